The security-question step of the find-login-password flow lets the user carry on even when it has nothing valid to work with. If the question ID never arrived, the screen still shows the question, enables Next and sends a missing ID on to the submit screen. If only the question text is missing, a failure line appears but the answer box and Next keep working. An answer made only of spaces gets the same "no spaces" toast as "my cat", which does not tell the user what is wrong. Missing question data should stop the step, and an all-space answer should get its own message.

Today onCreate reads two extras, question and questionID, but only tests question. When question is null or empty it writes the failure line "获取密码信息失败，请从新获取" into questionText. Nothing else happens: answerEdit stays editable, the text watcher enables nextButton as soon as anything is typed, and onClick builds the intent with whatever question and questionID hold. The comment above that test already admits this: questionID is read and forwarded unchanged. So a null questionID goes to SafeFindLoginPassSubmitActivity with flag 2 whenever the answer passes onClick's checks, and a missing question still lets the user submit under a failure message.

The cause is that the idea of "this screen has no usable question" is never stated in one place. The display test checks one field. The watcher checks only the answer, and onClick checks only the answer. Each part is reasonable alone, but none of them asks whether there is anything to answer. I want one predicate that all three use. I will call it isQuestionMissing, and it returns true when either extra is empty according to TextUtils.isEmpty, which already covers both null and "".

With that predicate in place, onCreate switches on it instead of on question alone. When it is true, the screen shows the same failure text as before and also disables answerEdit and nextButton, so the dead end is obvious and cannot be typed into. The failure text moves into a constant so that onCreate and onClick show exactly the same words. I keep the string as it is, character for character, because users already see it.

The watcher also has to respect the predicate. If it did not, any text change would re-enable Next. Input is disabled in this state, but other paths can still change the text, such as state restoration, so the guard belongs there too. Next is now enabled only when the question is present and the answer is non-empty. The if/else shape stays the same.

onClick gets the same guard as a last check. I pull the answer validation out into a small method that returns the toast text, or null when the answer can be sent. The branch then reads the answer once, asks for an error, shows it and returns when there is one, and otherwise builds the intent from the value it already read. The checks are the missing question, then the empty answer with the existing "请输入密保答案." text, then an answer made only of spaces, then the existing "不能用空格呦" for a space anywhere. Returning the message rather than calling showToast inside each test keeps the order of the checks in one place that is easy to read.

I thought about simply trimming the answer, or letting the submit screen reject a null questionID. Trimming would quietly change what gets sent: an answer with a trailing space is rejected today, and this task is about clearer errors, not about loosening the rules. Pushing the ID check downstream would mean the user only learns of the problem one screen later, after already typing an answer. The question extras come from SafeFindLoginPassOtherWayListActivity, which starts this screen with an Intent. Retrying from that list is the real fix for missing data, and the failure text already says so.

For the all-space case I test answer.replace(" ", "").length() == 0 and not trim(). trim() also strips tabs and other control characters. A tab-only answer passes today, because indexOf(" ") only looks for the space character, and using trim() would start rejecting it under a message that talks about spaces. The replace form matches the new message exactly and leaves every other input on its current path. It has to come after the empty check, because an empty string would also give length zero.

Some examples. First, question is "你的小学名称?" and questionID is null. Today the screen shows the title plus the question, typing "abc" enables Next, and the submit screen receives questionID null with answer "abc". With the change, the screen shows the failure text, the answer box and Next are disabled, and a click that gets through anyway produces the failure toast and no navigation. Second, both extras are present and the answer is three spaces. Today the empty check passes, indexOf finds a space, and the toast is "不能用空格呦". Now the toast is "密保答案不能只有空格.". For "my cat" nothing changes: the inner space still gives "不能用空格呦".

What stays the same: the back branch and the fast-double-click guard come before any of this, so going back still works on the failure screen. That matters, because backing out is the only useful thing a user can do there. The extras keys "question", "questionID", "answer" and "findloginpassway_flag", and the value 2, are untouched, so the submit screen's contract does not move. When both extras are present, the display line is built exactly as before from the title string and the question.

Some comments become false and need fixing. The class header says the watcher enables Next only while the answer has text, and the comment in onCreate says questionID is still forwarded unchanged. Both need rewording. The comment on the space check moves onto the new helper and gains the all-space case. The watcher's javadoc now says it mirrors the helper's first two checks.

One thing I cannot confirm from this screen is whether MyEditText overrides setEnabled in a way that ignores it. It is probably a plain EditText subclass, so disabling should behave normally, but that still has to be checked. Even if it were ignored, the disabled Next button and the guard in onClick would still stop navigation, so the guarantee does not depend on it.

Tests should cover four cases. A missing questionID alone must show the failure text and never start the submit activity. A missing question alone must do the same. Both present with "   " must toast the all-space message. Both present with "cat" must start the submit activity carrying question, questionID, "cat" and flag 2, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the security question passed in by the intent, collects an answer and hands the question,
  * its ID and the answer to SafeFindLoginPassSubmitActivity with way flag 2. onCreate wires the
- * views and reads the extras, and the text watcher enables Next only while the answer has text.
- * onClick checks the answer again before leaving. The back button relies on contextChild and
+ * views and reads the extras; if either the question or its ID is missing the screen shows a
+ * failure text and disables the answer and Next. The text watcher enables Next only while the
+ * question is present and the answer has text. onClick checks both again before leaving, so
+ * nothing is sent on with a missing question ID. The back button relies on contextChild and
  * toClassPath, which onCreate sets last.
  */
 package com.unicom.wopay.account.ui;
@@ -26,6 +28,10 @@
 
 	private static final String TAG = SafeFindLoginPassOtherWayListActivity.class.getSimpleName();
 
+	// Shown both in the question line and as a toast when the intent did not carry a usable
+	// question and question ID.
+	private static final String QUESTION_MISSING_TIP = "获取密码信息失败，请从新获取";
+
 	private Button backButton, nextButton;
 	private TextView questionText;
 	private MyEditText answerEdit;
@@ -45,21 +51,17 @@
 			// having set both.
 			skipActivity(contextChild, toClassPath);
 		} else if (v.getId() == R.id.forget_nextBtn) {
-			if (TextUtils.isEmpty(answerEdit.getText().toString())) {
-				showToast("请输入密保答案.");
-				return;
-			}
-			// After the empty check, a space anywhere in the answer rejects it, e.g. "my cat" is
-			// refused.
-			if (answerEdit.getText().toString().indexOf(" ") != -1) {
-				showToast("不能用空格呦");
+			String answer = answerEdit.getText().toString();
+			String error = checkAnswer(answer);
+			if (error != null) {
+				showToast(error);
 				return;
 			}
 
 			Intent intent = new Intent(SafeFindLoginPassSecurityQuestion.this, SafeFindLoginPassSubmitActivity.class);
 			intent.putExtra("question", question);
 			intent.putExtra("questionID", questionID);
-			intent.putExtra("answer", answerEdit.getText().toString());
+			intent.putExtra("answer", answer);
 			// Flag 2 makes the submit screen pick its security-question reset request and its
 			// back-to-list behaviour.
 			intent.putExtra("findloginpassway_flag", 2);
@@ -69,11 +71,41 @@
 	}
 
 	/**
-	 * Enabling Next only for non-empty text mirrors the first check in onClick.
+	 * True when the intent did not carry a usable question or question ID, so there is nothing
+	 * the submit screen could check an answer against.
+	 */
+	private boolean isQuestionMissing() {
+		return TextUtils.isEmpty(question) || TextUtils.isEmpty(questionID);
+	}
+
+	/**
+	 * Returns the message explaining why the answer cannot be sent on, or null when it can.
+	 * After the empty check, an answer made only of spaces gets its own message, and a space
+	 * anywhere else still rejects it, e.g. "my cat" is refused.
+	 */
+	private String checkAnswer(String answer) {
+		if (isQuestionMissing()) {
+			return QUESTION_MISSING_TIP;
+		}
+		if (TextUtils.isEmpty(answer)) {
+			return "请输入密保答案.";
+		}
+		if (answer.replace(" ", "").length() == 0) {
+			return "密保答案不能只有空格.";
+		}
+		if (answer.indexOf(" ") != -1) {
+			return "不能用空格呦";
+		}
+		return null;
+	}
+
+	/**
+	 * Enabling Next only with a question present and non-empty text mirrors the first two
+	 * checks in checkAnswer.
 	 */
 	private TextWatcher answerWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(answerEdit.getText().toString())) {
+			if (!isQuestionMissing() && !TextUtils.isEmpty(answerEdit.getText().toString())) {
 				nextButton.setEnabled(true);
 			} else {
 				nextButton.setEnabled(false);
@@ -101,10 +133,12 @@
 		question = getIntent().getStringExtra("question");
 		questionID = getIntent().getStringExtra("questionID");
 
-		// A null or empty question shows a failure text, but questionID is still read and
-		// forwarded unchanged.
-		if (question == null || "".equals(question)) {
-			questionText.setText("获取密码信息失败，请从新获取");
+		// A null or empty question or questionID shows a failure text and locks the answer and
+		// Next, so the user goes back and fetches the question again instead of submitting.
+		if (isQuestionMissing()) {
+			questionText.setText(QUESTION_MISSING_TIP);
+			answerEdit.setEnabled(false);
+			nextButton.setEnabled(false);
 		} else {
 			questionText.setText(getString(R.string.wopay_forget_login_pass_security_question_title) + question);
 		}
